Hitting a bumper gives very little visual feedback. The body switches to its lit colour for a fraction of a second and then snaps back, with no hint of where the ball struck it and no fade. At game speed a hit is easy to miss, and two bumpers flashing at once look the same. A hit should also show a short shock ring that grows outward from the bumper and fades, plus a spark at the point where the ball touched. Scoring, the rebound and the existing flash must behave exactly as they do now.

At the moment a bumper's hit feedback is a single number, litTimer. trigger() sets it to 0.18, update counts it down and clamps it at zero, and render turns it into a boolean that picks between the two body colours from theme.getBumperColor. That gives exactly two visual states, on and off. Nothing in the drawing depends on how long ago the hit happened or where the ball came from. collide computes a full CollisionInfo, normal and penetration included, and then drops the normal as soon as the velocity has been set. The information needed for directional feedback is already there and simply goes unused.

I want two effects. The first is a shock ring that starts at the bumper's edge, grows outward and fades to nothing. The second is a small spark at the point of contact that shrinks and fades with the ring. Both are driven by a new countdown, ringTimer, which runs longer than the flash so the effect trails the bright body colour. I am keeping the flash itself as it is. It still lasts 0.18 seconds and still feeds the boolean into getBumperColor, so themes need nothing new. The 0.18 literal becomes FLASH_DURATION so both durations sit side by side. RING_DURATION is 0.35 and RING_GROWTH is 18 pixels.

I could have replaced the boolean flash with a continuous intensity. That would mean asking the theme for colours blended by a fraction, and the theme interface is used elsewhere and takes only a boolean. Drawing an extra layer with an AlphaComposite keeps the whole feature inside this class and uses only java.awt. For the ring colour I reuse theme.getBumperColor(true), so every theme tints the ring with its own lit colour and no new theme colour is needed.

The contact point follows from the collision. The ball is pushed along hit.normal to get out of the bumper, so the normal points from the bumper's center toward the ball. The touching point on the bumper's surface is therefore the center plus the normal times radius. I store it as two plain doubles, contactX and contactY, rather than as a Vector2D. That way I rely only on reading the vector's x and y, as the code already does with bounced.x, and never on mutating one.

trigger() is public and, by its own comment, sets off the flash without checking for a collision, so other code may call it with no contact point at all. For that case a hasContact flag says whether a spark should be drawn. trigger() resets the flag to false and restarts both timers. collide calls trigger() first and then records the contact point and sets the flag. The order matters: if the contact were written first, trigger() would wipe it out. When ringTimer runs out in update, it clamps to zero in the same style as litTimer and clears hasContact, so a stale point is never drawn later.

In render the effect runs only while ringTimer is above zero. Progress t is 1 minus ringTimer divided by RING_DURATION. Because ringTimer only ever lies between 0 (exclusive) and RING_DURATION, t lies in [0, 1). The alpha of 1 − t therefore always lies in (0, 1], which AlphaComposite.getInstance accepts. The ring radius is r + RING_GROWTH * t. The spark radius is 3 + 4 * (1 − t), so it starts near 7 pixels and shrinks toward 3 as it fades. Before drawing I save the Graphics2D composite and stroke and restore both afterwards. The composite has to be restored, or every entity drawn after this bumper would come out translucent. The stroke is restored so that whatever follows sees the same 3-pixel stroke the bumper leaves behind today. The new imports are AlphaComposite, Composite and Stroke, all from java.awt.

Here is an example. The table places a bumper at (150, 230) with radius 26. Suppose a ball strikes it from directly above, so the normal is (0, −1). Today the only lasting trace of that hit is litTimer at 0.18; the body is lit for 0.18 seconds and then nothing remains. With the change, contactX and contactY become (150, 204). Halfway through the ring, with ringTimer at 0.175, t is 0.5. The ring is drawn with radius 26 + 9 = 35 at half opacity, and the spark has radius 5 around (150, 204). Once ringTimer reaches zero, both effects stop being drawn.

If a second hit lands while the ring is still growing, trigger() restarts the ring from the bumper's edge and collide moves the contact point to the new touch. That reads naturally as a fresh hit. If trigger() is called directly during a ring, the ring restarts without a spark, which matches what that method promises.

Callers see no difference in behaviour. collide still returns −1 on a miss and scoreValue on a hit. The minimum-speed rebound and the velocity it sets are unchanged. The constructor and the getters are unchanged, so the table's construction and render calls and the engine's instanceof check still work. The existing rules test, which expects 100 from a slow ball's collision, still passes because the score path is untouched.

A test should render a bumper into a BufferedImage's Graphics2D right after collide and again after update has run past RING_DURATION. It should check that neither call throws and that the graphics composite afterwards is still the one it started with. The return value of collide for a slow ball should stay pinned at 100.

@@ -5,8 +5,11 @@
 import com.obvitia.theme.Theme;
 import com.obvitia.util.Constants;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 /**
@@ -20,6 +23,15 @@
     private double litTimer;          // > 0 while flashing
     private int scoreValue = Constants.SCORE_BUMPER;
 
+    // Hit effect: the body flash, plus a shock ring that grows and fades for longer.
+    private static final double FLASH_DURATION = 0.18;
+    private static final double RING_DURATION = 0.35;
+    private static final double RING_GROWTH = 18;
+    private double ringTimer;         // > 0 while the shock ring expands
+    private double contactX;
+    private double contactY;
+    private boolean hasContact;       // false when trigger() was called without a collision
+
     public Bumper(double x, double y, double radius) {
         this.center = new Vector2D(x, y);
         this.radius = radius;
@@ -32,12 +44,21 @@
             // Clamping at zero keeps the lit test in render a simple > 0.
             if (litTimer < 0) litTimer = 0;
         }
+        if (ringTimer > 0) {
+            ringTimer -= dt;
+            if (ringTimer < 0) {
+                ringTimer = 0;
+                hasContact = false;
+            }
+        }
     }
 
     /** Triggers the visual flash without re-checking collision. */
     public void trigger() {
-        // Flash lasts 0.18 s and counts down in update.
-        litTimer = 0.18;
+        // Flash lasts FLASH_DURATION and counts down in update; the shock ring outlives it.
+        litTimer = FLASH_DURATION;
+        ringTimer = RING_DURATION;
+        hasContact = false;
     }
 
     @Override
@@ -65,6 +86,10 @@
         ball.setVelocity(bounced.x, bounced.y);
 
         trigger();
+        // The normal points from the bumper toward the ball, so the touch point is on the rim.
+        contactX = center.x + hit.normal.x * radius;
+        contactY = center.y + hit.normal.y * radius;
+        hasContact = true;
         return scoreValue;
     }
 
@@ -85,6 +110,29 @@
         double innerR = r * 0.45;
         g2d.fill(new Ellipse2D.Double(
             center.x - innerR, center.y - innerR, innerR * 2, innerR * 2));
+
+        if (ringTimer > 0) {
+            // 0 at the moment of the hit, approaching 1 as the ring fades out.
+            double t = 1.0 - ringTimer / RING_DURATION;
+            float alpha = (float) (1.0 - t);
+            double ringR = r + RING_GROWTH * t;
+
+            Composite oldComposite = g2d.getComposite();
+            Stroke oldStroke = g2d.getStroke();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2d.setStroke(new BasicStroke(2f));
+            g2d.setColor(theme.getBumperColor(true));
+            g2d.draw(new Ellipse2D.Double(
+                center.x - ringR, center.y - ringR, ringR * 2, ringR * 2));
+
+            if (hasContact) {
+                double sparkR = 3 + 4 * (1.0 - t);
+                g2d.fill(new Ellipse2D.Double(
+                    contactX - sparkR, contactY - sparkR, sparkR * 2, sparkR * 2));
+            }
+            g2d.setStroke(oldStroke);
+            g2d.setComposite(oldComposite);
+        }
     }
 
     public Vector2D getCenter() { return center; }
